Callers that need to know whether a read channel has reached a given phase, such as "snapshot transfer done", have to compare against every later state of the channel by hand. Because the states follow a fixed order, the channel should answer "has it reached at least this state" directly.

The State enum lists SNAPSHOT_TRANSFER_STARTED, SNAPSHOT_TRANSFER_FINISHED and EOF_REACHED, and getChannelState() returns only the current value. A channel that has read its EOF mark has probably also finished the snapshot, so a caller asking "is the snapshot done?" must test for both SNAPSHOT_TRANSFER_FINISHED and EOF_REACHED. That is easy to get wrong: a plain equality check against SNAPSHOT_TRANSFER_FINISHED returns false once the channel has moved on to EOF_REACHED. The declaration order already matches the progression, but nothing says so and nothing uses it.

I want the ordering to be explicit and usable. One place is a method on State that compares its position against another state, with a comment stating that the declaration order is the order a channel goes through. The other is a default method on DatabaseReadChannel that applies this to getChannelState(). I could add a fixed query per phase, but one method that takes a State covers every phase, including any added later in the right position. It also keeps the interface's existing methods unchanged. As a default method it needs no change in AsyncReadChannel or any other implementation, and getChannelState() and the existing error polling keep working as before.

The State method compares with compareTo, which for enums follows ordinal order. So it stays correct only as long as new constants are placed in sequence. The comment on the enum makes that a rule. A state always counts as having reached itself. The parameter is @NotNull, and passing null fails in compareTo as usual for enums.

Examples: a channel in EOF_REACHED, asked about SNAPSHOT_TRANSFER_FINISHED, answers true, where an equality check gives false. A channel in SNAPSHOT_TRANSFER_STARTED, asked the same, answers false. A test should cover all nine state pairs of the enum method, and check that the channel method follows getChannelState() as it changes.

@@ -92,18 +92,34 @@
   }
 
   /**
-   * Outer state of channel.
+   * Outer state of channel. The constants are declared in the order a channel passes through them;
+   * new states must keep that order.
    */
   @EnhancedBySuperJava
   enum State {
     /** Channel has started the snapshot transfer */SNAPSHOT_TRANSFER_STARTED,
     /** Channel has finished the snapshot transfer */SNAPSHOT_TRANSFER_FINISHED,
-    /** Channel has read an EOF mark */EOF_REACHED}
+    /** Channel has read an EOF mark */EOF_REACHED;
+
+    /**
+     * @return true if this state equals the given one or comes after it
+     */
+    public boolean hasReached(@NotNull State state) {
+      return compareTo(state) >= 0;
+    }
+  }
 
   /**
    * @return current state of channel.
    */
   @NotNull State getChannelState();
+
+  /**
+   * @return true if the channel is in the given state or has already moved past it.
+   */
+  default boolean hasReachedState(@NotNull State state) {
+    return getChannelState().hasReached(state);
+  }
 
   /**
    * Polling counterpart to DatabaseReadErrorListener. The listener gets a nullable Throwable, so
